When an event is matched again, its account, child, org and user matches need to be exchanged for a new set, but the event only supports this one match at a time. Changing the live lists directly leaves dropped matches pointing at the event and new ones unlinked. Let callers hand over a complete new set for each of these four kinds and have both sides end up consistent. Matches present in both sets must stay untouched, and repeats count once. Also, an account match taken off an event must no longer refer to it, as already holds for the other kinds.

The class comment states the contract I care about: an addTo method appends a child and points it back at the event, and a removeFrom method takes the child out and nulls a field on it that refers to the event. Both work on a single child. Nothing in that contract covers the common case after matching runs again, where the old set of matches as a whole gives way to a new one.

A caller who wants that today has two choices. One is to loop over the old matches calling removeFrom and over the new ones calling addTo, taking care not to iterate the live list while shrinking it. The other is to take the list from getReconAccountMatchList, which is a cast of the live collection, and clear and refill it. The second is shorter and wrong, because a plain list operation never touches the matches themselves.

Take an event whose account matches are A and B, and a new result of B and C. Clearing the live list and adding B and C leaves the right contents in the list, but A still refers to the event it has left, and nothing in those list calls tells C which event it belongs to. The two sides of the relation now disagree, and whatever is later saved or navigated from the match side probably follows the stale side.

There is a second flaw on the account side that would spoil any bulk operation built on top of it. removeFromReconAccountMatchCollection calls only setReKey(null), while the child, org and user versions call setReconEvent(null). So an account match that is removed properly, through the method meant for it, loses its key but keeps its reference to the event object. A wholesale exchange relying on that method would inherit the leftover reference for every dropped account match.

I fix that first. The account removal now calls setReconEvent(null) and then still calls setReKey(null). Keeping the key reset matters, since callers may rely on it, and putting it last means the key is null afterwards whatever the event setter does internally. The one thing to confirm is that this setter on ReconAccountMatch accepts null as its counterparts on the other match types do; I expect so, but it belongs in the test.

On top of that I add one operation for each of the four kinds: replaceReconAccountMatches, replaceReconChildMatches, replaceReconOrgMatches and replaceReconUserMatches. Each takes a Collection of the matching type, drops current matches that are not in it through the existing removeFrom method, and adds the missing ones through the existing addTo method. All linking rules therefore stay in the places that own them, and these methods only decide which matches go and which come.

The simplest alternative is to remove everything and add everything back. I decide against it because a match in both sets would be unlinked and linked again for nothing. For account matches that is not even neutral: removal nulls the reKey, and I have no reason to assume that linking restores it. With the comparison in place, B in the example is never touched, so its key and its link are exactly what they were before the call.

Another alternative is to install a fresh list in the field. That is a poor fit for a class whose children are mapped through EclipseLink, since the collection object in the field may well be one the persistence layer supplies and watches. Working inside the existing collection keeps that object in place and reduces the work to real removals and additions. It also means a list a caller obtained earlier from the getter still shows the event's current matches.

Running the same example through the new code, the current copy is A and B and the wanted copy is B and C. A is not wanted, so it is removed, its event reference becomes null and its reKey becomes null. B is wanted and skipped. In the second loop B is already there, and C is added and linked to the event. The list ends as B, C, and each match agrees with it about where it belongs.

Both copies at the top of each method earn their place. The copy of the current matches lets removeFrom shrink the live collection while I walk through the old contents. The copy of the argument protects the case where someone passes the live list itself, perhaps after fetching it from the getter; in that case nothing is dropped, nothing is missing, and the event stays unchanged. An empty argument drops every match and is the natural way to clear a kind. A null argument fails while it is being copied, before any match is touched.

Order and repetition follow from the comparison and should be stated. Survivors keep their relative place and new matches go to the end, so an event holding A and B that receives C and B ends as B, C and not C, B. If C appears twice in the argument, the second pass finds it already present and skips it, so it is stored once. I accept that order rule, since a strict reordering would mean removing and re-adding the survivors I want to leave alone.

Membership is decided by contains, hence by equals on the match classes. If they keep identity, which is probable for plain mapped objects, only the same instance counts as a survivor. If one of them compares by key, a freshly loaded copy of a kept match leaves the older instance in place. Unsaved matches with no key yet would then need a check that they do not compare as equal. I put the equals rule in the account method's comment so the behaviour is no surprise.

I leave history and assignment records out. ReconActionDao appends to both as it processes an event, which is the usage of a growing record and not of a result that gets recomputed, so exchanging them wholesale has no evident purpose. I also do not try to pull an incoming match out of another event's list. The existing add methods have no means of doing that either, and a caller moving a match between events should still remove it from the first one.

A test should start from an event with two matches, replace them with one kept and one new, and check the list contents, the cleared reference on the dropped match and the reference on the new one, for all four kinds. For accounts it should also check that the kept match retains its reKey and that a direct removal clears both the key and the event. The remaining cases are the empty set, the live list passed back in, a repeated match, and the order of survivors before newcomers.

@@ -2,7 +2,9 @@
  * Maps one reconciliation event row together with its child match records, and links it to its
  * batch through EclipseLink indirection. Each addTo method appends a child to its collection and
  * points the child back at this event, while each removeFrom method takes the child out and nulls
- * a field on it that refers to this event. The no-argument constructor builds empty collections
+ * a field on it that refers to this event. The replace methods exchange the whole set of account,
+ * child, org or user matches through those same methods, and leave matches that are in both the
+ * old and the new set untouched. The no-argument constructor builds empty collections
  * and an empty ValueHolder, and the List getters return those same objects cast to List, so
  * callers read and change the live data rather than a copy.
  */
@@ -333,13 +335,37 @@
 	}
 
 	/**
-	 * Unlike the other remove methods, this one clears the match's reKey instead of calling
-	 * setReconEvent(null).
+	 * Unlike the other remove methods, this one clears the match's reKey as well as its reference
+	 * to this event.
 	 */
 	public void removeFromReconAccountMatchCollection(ReconAccountMatch aReconAccountMatch)
 	{
 		reconAccountMatchCollection.remove(aReconAccountMatch);
+		aReconAccountMatch.setReconEvent(null);
 		aReconAccountMatch.setReKey(null);
+	}
+
+	/**
+	 * Makes the given matches the complete set of account matches of this event. Matches that are
+	 * not in newMatches are removed and unlinked, missing ones are added and linked, and those in
+	 * both sets are left untouched. Matches are compared with equals, and a repeated match is
+	 * stored once. Kept matches come first, followed by the added ones. An empty collection
+	 * removes all account matches; newMatches must not be null.
+	 */
+	public void replaceReconAccountMatches(Collection<ReconAccountMatch> newMatches)
+	{
+		List<ReconAccountMatch> wanted = new ArrayList<ReconAccountMatch>(newMatches);
+		List<ReconAccountMatch> current = new ArrayList<ReconAccountMatch>(reconAccountMatchCollection);
+		for (ReconAccountMatch match : current) {
+			if (!wanted.contains(match)) {
+				removeFromReconAccountMatchCollection(match);
+			}
+		}
+		for (ReconAccountMatch match : wanted) {
+			if (!reconAccountMatchCollection.contains(match)) {
+				addToReconAccountMatchCollection(match);
+			}
+		}
 	}
 
 	public void removeFromReconChildMatchCollection(ReconChildMatch aReconChildMatch)
@@ -348,6 +374,26 @@
 		aReconChildMatch.setReconEvent(null);
 	}
 
+	/**
+	 * Makes the given matches the complete set of child matches of this event, by the same rules
+	 * as replaceReconAccountMatches.
+	 */
+	public void replaceReconChildMatches(Collection<ReconChildMatch> newMatches)
+	{
+		List<ReconChildMatch> wanted = new ArrayList<ReconChildMatch>(newMatches);
+		List<ReconChildMatch> current = new ArrayList<ReconChildMatch>(reconChildMatchCollection);
+		for (ReconChildMatch match : current) {
+			if (!wanted.contains(match)) {
+				removeFromReconChildMatchCollection(match);
+			}
+		}
+		for (ReconChildMatch match : wanted) {
+			if (!reconChildMatchCollection.contains(match)) {
+				addToReconChildMatchCollection(match);
+			}
+		}
+	}
+
 	public void removeFromReconEventAssignmentCollection(ReconEventAssignment aReconEventAssignment)
 	{
 		reconEventAssignmentCollection.remove(aReconEventAssignment);
@@ -366,10 +412,50 @@
 		aReconOrgMatch.setReconEvent(null);
 	}
 
+	/**
+	 * Makes the given matches the complete set of org matches of this event, by the same rules as
+	 * replaceReconAccountMatches.
+	 */
+	public void replaceReconOrgMatches(Collection<ReconOrgMatch> newMatches)
+	{
+		List<ReconOrgMatch> wanted = new ArrayList<ReconOrgMatch>(newMatches);
+		List<ReconOrgMatch> current = new ArrayList<ReconOrgMatch>(reconOrgMatchCollection);
+		for (ReconOrgMatch match : current) {
+			if (!wanted.contains(match)) {
+				removeFromReconOrgMatchCollection(match);
+			}
+		}
+		for (ReconOrgMatch match : wanted) {
+			if (!reconOrgMatchCollection.contains(match)) {
+				addToReconOrgMatchCollection(match);
+			}
+		}
+	}
+
 	public void removeFromReconUserMatchCollection(ReconUserMatch aReconUserMatch)
 	{
 		reconUserMatchCollection.remove(aReconUserMatch);
 		aReconUserMatch.setReconEvent(null);
+	}
+
+	/**
+	 * Makes the given matches the complete set of user matches of this event, by the same rules as
+	 * replaceReconAccountMatches.
+	 */
+	public void replaceReconUserMatches(Collection<ReconUserMatch> newMatches)
+	{
+		List<ReconUserMatch> wanted = new ArrayList<ReconUserMatch>(newMatches);
+		List<ReconUserMatch> current = new ArrayList<ReconUserMatch>(reconUserMatchCollection);
+		for (ReconUserMatch match : current) {
+			if (!wanted.contains(match)) {
+				removeFromReconUserMatchCollection(match);
+			}
+		}
+		for (ReconUserMatch match : wanted) {
+			if (!reconUserMatchCollection.contains(match)) {
+				addToReconUserMatchCollection(match);
+			}
+		}
 	}
 
 	public void setActKey(Long actKey)
@@ -494,7 +580,9 @@
 
 	/**
 	 * Cast of the live collection; if the protected setter installed a Collection that is not a
-	 * List, this cast throws ClassCastException.
+	 * List, this cast throws ClassCastException. Adding to or clearing this list directly does not
+	 * update the matches' reference to this event; to exchange the whole set, use
+	 * replaceReconAccountMatches. The same goes for the user, org and child lists below.
 	 */
 	public List<ReconAccountMatch> getReconAccountMatchList(){
 		return (List) reconAccountMatchCollection;
